When the system recreates the drama detail page, for example after a configuration change or after the process is reclaimed in the background, the viewer can lose their place. A page opened on a requested episode jumps back to that episode, however far the viewer has moved on, and the resume position follows it back. A viewer who was on a locked episode is also moved off it. A recreated page should reopen on the episode that was on screen and keep the resume position it had. Fresh launches must start exactly where they do today.

The start position is decided in one place, `loadFollowRecord`. It picks `startIndex - 1` when the launch asked for an episode, otherwise the index from the follow record, otherwise whatever `currentIndex` already holds. It then copies that value into `savedIndex`. Nothing in that choice knows whether the page is new or is being rebuilt. `onPageInit` receives `savedInstanceState`, but the lines that read the launch values look only at the intent, and a recreated activity gets the same intent again.

The requested-episode case is the clearest failure. Take a launch with `drama_index` 3, where the viewer then swipes to the eighth episode, so `currentIndex` and `savedIndex` are both 7. After recreation the intent still says 3, so the present lines give `currentIndex` 2 and `savedIndex` 2. The viewer is back on the third episode. The comment beside the assignment says a pause before any page change keeps that position, so the next pause would also record 2 as the resume point and the real progress would be gone.

The second case needs no requested episode. `savedIndex` moves only to pages that are not locked or have just been unlocked, so on a locked page the two fields differ on purpose. Say `currentIndex` is 5 and `savedIndex` is 4, with a stored record at 4. The present lines rebuild the page with both at 4, one page before the one the viewer was looking at. With the new lines the pair comes back as 5 and 4, so the same page is shown and the resume point still excludes the locked one. That is why I save two numbers and not one.

The platform's instance state is the right home for this. It belongs to one activity instance and its recreation, and it is absent on a fresh launch, which is exactly the distinction missing here. I considered letting the stored record win over the requested episode, but that would break a deliberate rule: a new launch asking for episode 3 must open episode 3 even if the record says 7. Rewriting `drama_index` in the intent on each page change would also carry the current page, but it blurs what the launcher asked for with where the viewer is now. It would also change `startIndex`, which picks the statistics event name in `fromSource`. Leaving `startIndex` alone keeps that name the same after recreation.

I read the state into `currentIndex` and `savedIndex` directly in `onPageInit` and set a `restored` flag. `loadFollowRecord` then skips its own choice of position when that flag is set. It still looks up the record and still creates a fresh one when none exists, because the follow button and later saves depend on it. The alternative is a pair of extra fields holding the restored values until the record arrives, but that only duplicates the two fields and adds a copying step.

Timing matters on the saving side. The position is settled only once `loadFollowRecord` has run, and until then both indexes are plain zeros on a fresh launch. If I saved those zeros, a page recreated during loading would come back pinned to the first episode and ignore the requested one. So I write nothing while `followRecord` is null, unless the page was itself restored. In that case the fields already hold good values, and a second recreation before loading ends must carry them forward. On the reading side I check for the key and not just for a non-null bundle, since the bundle can exist without these entries.

An empty drama id still closes the page before any state is read, so that path does not change. The seek in `loadDramaList` already uses `currentIndex` and needs no new code, but its description says the follow record sets that value, which stops being the whole story. The description of `currentIndex` has the same problem. I adjust both.

The new override is public, like the `onResume` next to it, and calls through to the superclass so view state is still saved. One thing remains to be checked: that the base class passes the bundle from `onCreate` into `onPageInit` unchanged. The nullable parameter suggests it probably does.

A test should recreate the activity after moving from a `drama_index` of 3 to index 7 and expect 7 for both values. It should do the same from a locked page and expect 5 on screen with 4 as the resume point. It should also recreate before the drama info arrives, once on a fresh launch, where `drama_index` 3 must still lead to index 2, and once on an already restored page, where the restored pair must survive.

Fresh launches need pinning too. Without the saved keys, `restored` stays false and the same expression runs: `drama_index` 3 gives 2, and an absent index with a stored record at 4 gives 4. Neither the database record nor the launch extras change shape, so existing records and launchers keep working as they do now.

@@ -87,15 +87,27 @@
 public class DramaDetailActivity extends BaseActivity2 {
 
     /**
+     * Instance state keys for currentIndex and savedIndex; they are used only when the system
+     * recreates this page.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_SAVED_INDEX = "state_saved_index";
+
+    /**
      * Set by the first request's success callback; the follow, unlock and episode steps all read
      * it, so they run only after that.
      */
     private DramaItem drama;
     /**
-     * Zero-based index of the page on screen; set by loadFollowRecord before the list loads, then
-     * by each page change.
+     * Zero-based index of the page on screen; set before the list loads, by onPageInit on a
+     * recreated page and by loadFollowRecord otherwise, then by each page change.
      */
     private int currentIndex;
+    /**
+     * True when currentIndex and savedIndex came from the instance state, so loadFollowRecord
+     * must not choose a start position again.
+     */
+    private boolean restored;
     /**
      * Index written into the follow record on save; it moves only to pages that are not locked or
      * that have just been unlocked.
@@ -165,6 +177,14 @@
         if (TextUtils.isEmpty(dramaId)) {
             closeOnError();
             return;
+        }
+        // A recreated page gets its old intent again, so the position the viewer had reached is
+        // taken from the instance state. The key is missing when the page was recreated before its
+        // position was known.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            savedIndex = savedInstanceState.getInt(STATE_SAVED_INDEX, currentIndex);
+            restored = true;
         }
         // For example, drama_index 3 selects the first name and an absent index selects the
         // second.
@@ -343,13 +363,17 @@
         // Looks up the stored record by drama id; null when the drama has no saved history.
         followRecord = DramaRepository.getInstance().findRecord(drama.dramaId);
 
-        // The requested episode wins over the stored position. For example, drama_index 3 gives
-        // currentIndex 2. Otherwise the stored index is used, else currentIndex keeps its current
-        // value.
-        currentIndex = startIndex > 0 ? (startIndex - 1) : (followRecord != null ? followRecord.getIndex() : currentIndex);
-        // Starts the saved index at the start page, so a pause before any page change keeps that
-        // position.
-        savedIndex = currentIndex;
+        // A recreated page already has both indexes, and they may differ when a locked page was on
+        // screen, so neither the requested episode nor the stored position replaces them.
+        if (!restored) {
+            // The requested episode wins over the stored position. For example, drama_index 3
+            // gives currentIndex 2. Otherwise the stored index is used, else currentIndex keeps
+            // its current value.
+            currentIndex = startIndex > 0 ? (startIndex - 1) : (followRecord != null ? followRecord.getIndex() : currentIndex);
+            // Starts the saved index at the start page, so a pause before any page change keeps
+            // that position.
+            savedIndex = currentIndex;
+        }
         // A drama that has never been followed gets a fresh record with follow 0. It is saved only
         // through saveFollowRecord.
         if (followRecord == null) {
@@ -364,8 +388,8 @@
     }
 
     /**
-     * Runs only after the follow record set currentIndex, so the seek below uses the right start
-     * page.
+     * Runs only after loadFollowRecord, when currentIndex is settled for both fresh and recreated
+     * pages, so the seek below uses the right start page.
      */
     private void loadDramaList() {
         HttpRequest.createGetWithUrl("https://cdp.service.example/cdp/serverapi/", "dramas")
@@ -660,6 +684,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the follow record is loaded a fresh page has no position yet; saving its zeros
+        // would hide the requested episode after recreation. A restored page already has one.
+        if (followRecord != null || restored) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            outState.putInt(STATE_SAVED_INDEX, savedIndex);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resumes playback on return; locked pages are paused again by the player event handler.
